Renaming a plan item writes fallback values for every setting the item never stored. A missing interval or counting name becomes a stored "0", and a missing repeat count becomes "1", so after a rename the item no longer behaves as it did under its old name. The rename also has other gaps:

- It accepts an empty name.
- It accepts a name containing the "&.&.&" key separator, which can overwrite another item's settings.
- It crashes if the old name is missing from the shared plan list.
- It is forgotten if the screen is recreated, because the screen reloads the old name.

A rename should carry over exactly what was stored and refuse names that break the key scheme. Delete should clear the same set of keys.

The rename dialog's confirm handler moves an item's settings from `itemname` to `new_name` in three steps. First it copies eleven keys: the bare name and ten fields joined with "&.&.&". Then it commits, inserts the new name into `Public.list_jhnf_edit_add` at the old name's index, removes the same eleven keys under the old name, commits again, and drops the old name from the list. The delete handler repeats the same eleven removals. The list of field labels is therefore written out three times by hand and has to stay identical in all three places.

The copy is the real weakness. Each put reads the old key with a fallback: "1" for the repeat count, "0" for hours and minutes, "30" for seconds, "0" for the count, "是", "0" for the interval, "倒计时", "木鱼", "自由计数", and "0" for the counting name. The result is written unconditionally. Any setting the old item never had becomes a real stored value under the new name.

Once a key exists, every reader gets that value instead of its own fallback. A stored interval of "0" or a stored counting name of "0" is not the same as "nothing stored". The rename therefore changes the item's behaviour, even though the user only changed its name.

Take item "A" that has only "A" = "3" and "A&.&.&计数类型" = "倒计数" stored, renamed to "C". Today the file ends up with all eleven C keys: "3", "0", "0", "30", "0", "是", "0", "倒计数", "木鱼", "自由计数", "0". What I want is "C" = "3" and "C&.&.&计数类型" = "倒计数", and nothing else under C.

So the copy should test `contains` on each source key. If the key is present, it copies the value. If it is absent, it removes the target key.

The removal branch matters because the old code, for all its faults, overwrote all eleven target keys. Any leftovers stored under the new name were replaced. If I only copied present keys, leftover data under "C" would silently become part of the renamed item. Removing the absent ones keeps the guarantee that the new name mirrors the old one exactly.

The puts and removes in one commit touch distinct keys, because the new name differs from the old one. The platform's rule of applying removes before puts within a commit therefore cannot undo anything here.

I put the field labels in one static array, with the separator as a constant next to it. I add two small helpers that take the preferences and the editor as parameters, since those stay locals of `onCreate` captured by the listeners. One helper copies or clears the keys; the other removes them. Rename and delete both use the removal helper. The stored format is unchanged: the same key strings, the same bare-name key for the repeat count.

I considered the obvious alternative: a table of per-field defaults used everywhere on the screen. I reject it because the readers on this screen deliberately use different fallbacks for the same key. The rename's own comment admits its fallbacks only partly match them. Unifying them would change what unstored items display, which nobody asked for.

The name check today only refuses names already in `Public.list_jhnf_edit_add`.

- An empty name passes, and stores the repeat count under the empty key and the other fields under keys starting with "&.&.&".
- A name containing the separator is worse. Renaming B to "A&.&.&间隔" writes B's repeat count under the key that holds item A's interval, and the later removal of B's keys cannot undo that.

I refuse both, with a toast in the style of the existing "该名称已被使用". The empty check uses `trim()`, so a name of only spaces is refused. A name with surrounding spaces is still accepted as typed, as before.

The list update uses `add(indexOf(itemname), new_name)`. The old comment itself notes that -1 makes `List.add` throw. That would happen after the copy commit, leaving the settings duplicated under both names and the dialog crashing. I only insert when the index is non-negative. The following `remove(itemname)` is then a no-op when the old name was absent, so list membership is unchanged in that case instead of crashing. For ["A","B"] and A renamed to C, the result is still ["C","B"].

There is one more hole. `onCreate` takes the name from the static `Public.jhnf_addnewjh_select_itemname_to_settings`, and a rename never updates it. If the activity is recreated after a rename, it reloads under the old name, whose keys were just removed. Every later edit would then write under the old name and resurrect it. Rotation is one example, if the manifest probably does not handle configuration changes itself.

I keep the current name in the instance state and let a saved name take precedence in `onCreate`. I prefer that to reassigning the static field. The opening screen probably reads that field for its own purposes, and I do not want a rename here to change what it sees.

The comments need mending:

- The rename comment describing the fallbacks becomes false, so I rewrite it.
- The `indexOf` comment now describes the guard.
- The class description gains the static tables and the saved state.
- The file header now mentions how rename treats missing settings and bad names.
- The delete comment stays true as written.

Tests should pin down several things:

- A rename of an item with only some keys stored produces exactly those keys under the new name and none under the old.
- Leftover keys already under the new name are cleared.
- Renaming to "" or to any name containing "&.&.&" leaves storage and the list untouched and shows the refusal.
- Renaming an item missing from the list does not throw, and leaves the list as it was.
- Deleting removes all eleven keys.
- Recreating the activity after a rename shows the new name and edits land on the new keys.
- The existing navigation test that opens this screen from the add-plan screen should pass unchanged, since the handed-over name is still read first.

@@ -6,7 +6,9 @@
  * step, and the back button only closes the screen. The listeners build their keys from the
  * itemname field at the moment they run, so after a rename they read and write the new keys.
  * Renaming and deleting also update the shared name list Public.list_jhnf_edit_add so it stays in
- * step with the stored keys.
+ * step with the stored keys. A rename moves exactly the settings the item has stored, without
+ * filling in values it never had, and refuses names that would clash with the key scheme. The
+ * current name survives the activity being recreated, so a renamed item stays renamed.
  */
 package com.calneza.tiantianjishu;
 
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own besides itemname; the views, the preferences and the shared editor are
- * locals of onCreate that the listeners capture.
+ * Keeps no instance state of its own besides itemname, which is also saved with the instance state;
+ * the views, the preferences and the shared editor are locals of onCreate that the listeners
+ * capture. The static tables at the end list which keys belong to one item.
  */
 public class jhjs_item_edit___new_plan extends AppCompatActivity {
 
@@ -60,8 +63,12 @@
 
         TextView jhjs_item_edit_itemname=(TextView)findViewById(R.id.jhjs_item_edit____new_plan_tv_itemname);
         // The item to edit is handed over through a static field, so that field must be set before
-        // this screen starts.
+        // this screen starts. When the screen is recreated after a rename, the static field still
+        // holds the old name, so the name saved with the instance state takes precedence.
         itemname =Public.jhnf_addnewjh_select_itemname_to_settings;
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_ITEMNAME)!=null){
+            itemname =savedInstanceState.getString(STATE_ITEMNAME);
+        }
 
         jhjs_item_edit_itemname.setText(itemname);
 
@@ -420,56 +427,54 @@
                             return;
                         }
 
-
-
-
-
-
-                        // Copy every field to the new name and commit before removing anything, so
-                        // the settings always exist under at least one name. When missing, the
-                        // repeat count falls back to "1", the time, sound, type and mode to the
-                        // defaults this screen reads, and the other fields to "0".
-                        editor_linshi_info.putString(new_name ,sp_jhlb_list_linshi_info.getString(itemname,"1"));
-                        editor_linshi_info.putString(new_name+"&.&.&倒计时_时",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&倒计时_时","0"));
-                        editor_linshi_info.putString(new_name+"&.&.&倒计时_分",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&倒计时_分","0"));
-                        editor_linshi_info.putString(new_name+"&.&.&倒计时_秒",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&倒计时_秒","30"));
-                        editor_linshi_info.putString(new_name+"&.&.&倒计数_数量",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&倒计数_数量","0"));
-                        editor_linshi_info.putString(new_name+"&.&.&是否开启计数音效",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&是否开启计数音效","是"));
-                        editor_linshi_info.putString(new_name+"&.&.&间隔",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&间隔","0"));
-                        editor_linshi_info.putString(new_name+"&.&.&计数类型",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&计数类型","倒计时"));
-                        editor_linshi_info.putString(new_name+"&.&.&计数音效",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&计数音效","木鱼"));
-                        editor_linshi_info.putString(new_name+"&.&.&自由或列表",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&自由或列表","自由计数"));
-                        editor_linshi_info.putString(new_name+"&.&.&计数名称",sp_jhlb_list_linshi_info.getString(itemname+"&.&.&计数名称","0"));
+                        // An empty name would store the repeat count under the empty key and the
+                        // other settings under keys that start with the separator.
+                        if(new_name.trim().equals("")){
+                            Toast.makeText(jhjs_item_edit___new_plan.this,"名称不能为空",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A name holding the separator could turn into another item's setting key.
+                        // For example "A&.&.&间隔" is the key of item A's interval.
+                        if(new_name.contains(ITEM_KEY_SEPARATOR)){
+                            Toast.makeText(jhjs_item_edit___new_plan.this,"名称不能包含"+ITEM_KEY_SEPARATOR,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+
+
+
+
+
+                        // Make the new name's settings an exact copy of the old name's and commit
+                        // before removing anything, so the settings always exist under at least
+                        // one name. A setting the old name never stored is cleared under the new
+                        // name instead of being filled in with a made-up value.
+                        copy_item_settings(sp_jhlb_list_linshi_info,editor_linshi_info,itemname,new_name);
 
                         // This commit makes the copies durable before any removal starts.
                         editor_linshi_info.commit();
 
                         // The new name is registered in the old one's place before the old one is
                         // dropped. The shared list then never lacks this item between the two steps.
-                        Public.list_jhnf_edit_add.add(Public.list_jhnf_edit_add.indexOf(itemname), new_name);
+                        // If the old name is not in the list, indexOf gives -1, which List.add
+                        // would reject, so the list is left as it is.
+                        int old_index=Public.list_jhnf_edit_add.indexOf(itemname);
+                        if(old_index>=0){
+                            Public.list_jhnf_edit_add.add(old_index,new_name);
+                        }
 
                         // Only the keys of the old name are removed. They are the same keys as the
                         // copies above, so none of the item's stored settings are left behind
                         // under the old name.
-                        editor_linshi_info.remove(itemname);
-                        editor_linshi_info.remove(itemname+"&.&.&倒计时_时");
-                        editor_linshi_info.remove(itemname+"&.&.&倒计时_分");
-                        editor_linshi_info.remove(itemname+"&.&.&倒计时_秒");
-                        editor_linshi_info.remove(itemname+"&.&.&倒计数_数量");
-                        editor_linshi_info.remove(itemname+"&.&.&是否开启计数音效");
-                        editor_linshi_info.remove(itemname+"&.&.&间隔");
-                        editor_linshi_info.remove(itemname+"&.&.&计数类型");
-                        editor_linshi_info.remove(itemname+"&.&.&计数音效");
-                        editor_linshi_info.remove(itemname+"&.&.&自由或列表");
-                        editor_linshi_info.remove(itemname+"&.&.&计数名称");
+                        remove_item_settings(editor_linshi_info,itemname);
 
                         editor_linshi_info.commit();
 
                         // Together with the insert above, this keeps the item at its place in the
                         // shared list. For ["A","B"] and renaming A to C: add(0,"C") gives
-                        // ["C","A","B"], and removing "A" gives ["C","B"]. The insert needs the
-                        // old name to be in the list, since indexOf gives -1 otherwise and
-                        // List.add rejects that index.
+                        // ["C","A","B"], and removing "A" gives ["C","B"]. When the old name was
+                        // not in the list, this finds nothing to remove.
                         Public.list_jhnf_edit_add.remove(itemname);
 
 
@@ -524,17 +529,7 @@
 
                         // Removes the same set of keys that a rename copies, so no setting of the
                         // item is left in the file.
-                        editor_linshi_info.remove(itemname);
-                        editor_linshi_info.remove(itemname+"&.&.&倒计时_时");
-                        editor_linshi_info.remove(itemname+"&.&.&倒计时_分");
-                        editor_linshi_info.remove(itemname+"&.&.&倒计时_秒");
-                        editor_linshi_info.remove(itemname+"&.&.&倒计数_数量");
-                        editor_linshi_info.remove(itemname+"&.&.&是否开启计数音效");
-                        editor_linshi_info.remove(itemname+"&.&.&间隔");
-                        editor_linshi_info.remove(itemname+"&.&.&计数类型");
-                        editor_linshi_info.remove(itemname+"&.&.&计数音效");
-                        editor_linshi_info.remove(itemname+"&.&.&自由或列表");
-                        editor_linshi_info.remove(itemname+"&.&.&计数名称");
+                        remove_item_settings(editor_linshi_info,itemname);
 
                         editor_linshi_info.commit();
 
@@ -865,6 +860,64 @@
     }
 
 
+    /** Key under which the current item name is kept across a recreation of this screen. */
+    static final String STATE_ITEMNAME="jhjs_item_edit___new_plan_itemname";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the name after any rename, which the static field that onCreate reads does not.
+        outState.putString(STATE_ITEMNAME,itemname);
+    }
+
+    /** Joins an item name and a field label into the key of that setting. */
+    static final String ITEM_KEY_SEPARATOR="&.&.&";
+
+    /**
+     * Labels of every setting stored under item name + ITEM_KEY_SEPARATOR + label. The repeat
+     * count sits under the bare item name and is handled next to these.
+     */
+    static final String[] ITEM_FIELD_LABELS={
+            "倒计时_时",
+            "倒计时_分",
+            "倒计时_秒",
+            "倒计数_数量",
+            "是否开启计数音效",
+            "间隔",
+            "计数类型",
+            "计数音效",
+            "自由或列表",
+            "计数名称"
+    };
+
+    /**
+     * Makes the settings under new_name an exact copy of those under old_name, key for key. A
+     * setting old_name never stored is removed under new_name rather than filled in. Only queues
+     * the changes on the editor; the caller commits.
+     */
+    private void copy_item_settings(SharedPreferences sp, SharedPreferences.Editor editor, String old_name, String new_name){
+        copy_or_remove_key(sp,editor,old_name,new_name);
+        for(String label : ITEM_FIELD_LABELS){
+            copy_or_remove_key(sp,editor,old_name+ITEM_KEY_SEPARATOR+label,new_name+ITEM_KEY_SEPARATOR+label);
+        }
+    }
+
+    private void copy_or_remove_key(SharedPreferences sp, SharedPreferences.Editor editor, String from_key, String to_key){
+        if(sp.contains(from_key)){
+            editor.putString(to_key,sp.getString(from_key,""));
+        }else{
+            editor.remove(to_key);
+        }
+    }
+
+    /** Queues the removal of every key that belongs to the named item; the caller commits. */
+    private void remove_item_settings(SharedPreferences.Editor editor, String name){
+        editor.remove(name);
+        for(String label : ITEM_FIELD_LABELS){
+            editor.remove(name+ITEM_KEY_SEPARATOR+label);
+        }
+    }
+
     public void load_ziyoujishu_to_spinner(Spinner sr_item){
 
     }
